Changing the category type on the material library pager only affects pages built later. Pages already on screen keep listing the old type until something else refreshes the adapter. Callers have no clean way to switch the type and have the visible lists follow at once. They also cannot ask the adapter which type it currently uses. Switching should be a single step, and repeating the same type should not reload anything.

Today `setCateType(int)` only stores the value. Its own comment says that pages already built keep their type until a later `notifyDataSetChanged` rebuilds them. A screen that switches category type therefore has two bad choices. It can reach into the adapter and call `notifyDataSetChanged` itself. Or it can push the same tab list back through `updateCateTabs` purely to force a refresh. The main fragment already sets the type once after creating the adapter, before any tabs exist, and that first call must stay cheap and silent.

I want a second form, `setCateType(int cateType, boolean refresh)`. It stores the value and, when asked, triggers the rebuild the comment describes. The rebuild happens only if the value really changes and there are pages to rebuild (`getCount() > 0`). The existing single-argument method stays exactly as it is, so the call that runs before tabs arrive keeps doing nothing but store the value. Making `setCateType(int)` always refresh would be simpler, but it would change what current callers get. It would also fire a refresh on an adapter that may not be attached to a pager yet.

I also add `getCateType()` next to `getCateTabDatas()`. Callers can then compare against the current type, or show it, without tracking a copy of their own. It returns the value that `getItem` will hand to the fragments it builds from then on.

Two examples. With tabs "A" and "B", type 0, and both pages built, `setCateType(1)` today leaves both visible fragments on type 0. Only a later rebuild creates fragments with 1. With the new `setCateType(1, true)`, the stored type becomes 1 and `notifyDataSetChanged` runs. Both pages are then rebuilt, and their fragments are created with 1. Calling `setCateType(1, true)` a second time finds `changed` false and does not refresh, so the lists are not reloaded for nothing. Calling `setCateType(2, false)` behaves like the old method: it only stores 2.

For edge cases, on an empty adapter `setCateType(3, true)` stores 3 without notifying. The first `updateCateTabs` call notifies anyway, and its pages pick up 3. The primary fragment reference is replaced once the pager sets a new primary item after the rebuild. Until then, `getPrimaryFragment()` may briefly point at the fragment being discarded. That is the same as after any `updateCateTabs` refresh today.

A test should check four things. `getCateType()` reflects both setters. A refreshing call with a new type on a populated adapter rebuilds pages through `getItem` with the new type. A refreshing call with an unchanged type, or on an empty adapter, triggers no `notifyDataSetChanged`.

@@ -34,11 +34,24 @@
     private int cateType;
     /**
      * Only fragments created afterwards by getItem see the new value; pages already built keep
-     * theirs until a later notifyDataSetChanged rebuilds them.
+     * theirs until a later notifyDataSetChanged rebuilds them. Use setCateType(int, boolean) to
+     * rebuild them at once.
      */
     public void setCateType(int cateType) {
         this.cateType = cateType;
 
+    }
+
+    /**
+     * Stores the type and, when refresh is true, the value actually changes and pages exist,
+     * rebuilds every page so the shown fragments pick up the new type right away.
+     */
+    public void setCateType(int cateType, boolean refresh) {
+        boolean changed = this.cateType != cateType;
+        this.cateType = cateType;
+        if (refresh && changed && getCount() > 0){
+            CateTabItemPagerAdapter.this.notifyDataSetChanged();
+        }
     }
 
     public CateTabItemPagerAdapter(FragmentManager fm) {
@@ -66,6 +79,13 @@
      */
     public ArrayList<String> getCateTabDatas() {
         return cateTabDatas;
+    }
+
+    /**
+     * The type that getItem passes to fragments built from now on.
+     */
+    public int getCateType() {
+        return cateType;
     }
 
     // 返回 POSITION_NONE，notifyDataSetChanged 时所有页面都会重建
